The battery optimization dialog only ever tries one vendor settings screen: the first one that resolves. If that screen refuses to start, for example because it is not exported to other apps, the user taps "Open" and nothing happens. The other matching screens on the same device are never tried. A screen that vanished after the dialog was built would crash the app. Tapping "Open" should try each matching screen in order until one opens. Callers should also be able to learn when none of them could be opened, so they can offer another path.

Today the dialog factory resolves one component up front through `getResolveableComponentName`. That method walks `getComponentNames()` and returns the first entry that `resolveActivity` accepts with `MATCH_DEFAULT_ONLY`. The positive button builds an explicit intent for that one component and calls `context.startActivity`, catching only `SecurityException` and printing its stack trace. When that launch fails, the user sees no settings screen and gets no feedback. The caller has no way to find out either.

The cause is that resolving a component and being allowed to start it are different checks. The package manager will happily resolve an activity that a third-party app cannot start, and then `startActivity` throws `SecurityException`. The list has several candidates per vendor: three Huawei entries, two under `com.coloros.safecenter` plus one under `com.oppo.safe`, and three for Vivo. Those later entries exist as alternatives, yet they are only used when an earlier one does not resolve at all. They are never used when an earlier one resolves but will not start. A second gap is that `ActivityNotFoundException` is not caught. If the vendor package is disabled or updated between building the dialog and tapping the button, the click handler throws out of `onClick`.

So I want the resolving step to keep every candidate that resolves, in list order, instead of stopping at the first. The button should then try them one after another until one starts. I turn the private resolver into `getResolveableComponentNames`, which returns a list. The "order matters" comment stays meaningful with a small rewording: the earlier entry is still preferred, and the later ones become fallbacks. A new private helper, `startFirstLaunchable`, loops over that list and builds the same plain explicit intent as before. It returns true on the first successful `startActivity`, catches both `SecurityException` and `ActivityNotFoundException`, and returns false if nothing started.

I considered keeping the single-component resolver and resolving the next candidate lazily inside the click handler after a failure. That would split the resolution logic between two places and repeat the iteration over `getComponentNames()`. Collecting the resolvable list once when the dialog is built is simpler. The list is also already needed to decide whether to return null. The cost is that every candidate is now queried with `resolveActivity` instead of stopping early. That is at most fourteen lookups, once per dialog build or availability check, which is negligible.

For the caller-facing part, I add a fourth, optional callback interface, `OnBatteryOptimizationLaunchFailed`, with a single method. A new four-argument overload of `getBatteryOptimizationDialog` accepts it. The existing three-argument overload now delegates with null for it, and the one-argument overload keeps delegating to the three-argument one. Nothing that callers pass today changes meaning: the permission screen's two-callback call and the automode settings screen's context-only call compile and behave as before. The only differences are that they benefit from the fallback and no longer risk a crash on a missing activity. The comment on `OnBatteryOptimizationAccepted` already says callbacks are optional and null ones are skipped, and the new one follows that rule.

The null-return contract of the dialog is unchanged. It returns null exactly when the resolvable list is empty. The old check returned null exactly when no entry resolved, and that is the same condition. `isBatteryOptimizationAvailable` switches to `!getResolveableComponentNames(context).isEmpty()`. Its comment stays true: it resolves the same way as the dialog, so true still means the dialog is non-null. The adapter and fragment that branch on this method keep getting the same answers on every device.

Callback ordering stays as documented. The positive callback fires first, then the launch attempts run. The existing comment said the positive callback still runs if "the launch" fails. I change that to "every launch" because there can now be several attempts. The failure callback runs after the positive callback, and only when all attempts failed and a listener was given. It never runs after a successful launch. It also never runs when the dialog was not built at all, since then there is no dialog to click.

As an example, take a Huawei device where both `StartupNormalAppListActivity` and `ProtectActivity` resolve, but the first throws `SecurityException` on start. Under the present code, `getResolveableComponentName` returns `StartupNormalAppListActivity`. Tapping "Open" prints the exception and nothing opens. Under the new code, the resolvable list holds `StartupNormalAppListActivity` and then `ProtectActivity`. The first attempt throws and is logged, the second starts, and the helper returns true, so no failure callback fires.

A second example is an Oppo device where only `com.coloros.safecenter.startupapp.StartupAppListActivity` resolves, and the package is disabled after the dialog is shown. Today `startActivity` would throw `ActivityNotFoundException`, which is not caught, and the app would crash inside the click listener. With the change, that exception is caught. The helper returns false, and if a failure listener was supplied it is told, so the caller can point the user elsewhere.

Edge cases: an empty list never reaches the helper, because the factory returns null first. A list with a single entry behaves like today on success, and on failure it now also reports through the optional callback. I keep `e.printStackTrace()` for both exception types to match the existing handling in the file, rather than introducing a logger. The message text from `getMessageForBrand` is untouched; it is chosen by manufacturer and not by which component opens. Fixing that would be a separate concern.

A test should pin down several things. The dialog is null exactly when no candidate resolves. `isBatteryOptimizationAvailable` agrees with that. With a mocked context whose first resolvable component throws `SecurityException`, the positive button starts the second resolvable component. When every `startActivity` throws, the positive callback and then the failure callback are invoked in that order. With the three-argument overload and failing launches, nothing throws out of the click handler. The relative order in which candidates are attempted must follow `getComponentNames()`.

@@ -1,5 +1,6 @@
 package de.talrolor.haveltec.ilockit.power;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,10 +38,28 @@
     public static AlertDialog getBatteryOptimizationDialog(final Context context,
                                                            final OnBatteryOptimizationAccepted positiveCallback,
                                                            final OnBatteryOptimizationCanceled negativeCallback) {
+        return getBatteryOptimizationDialog(context, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Returns an AlertDialog prompting the user to open the manufacturer's power management settings.
+     * The given callbacks are notified when the user accepts or cancels the dialog, and when none of
+     * the resolvable settings activities could be started.
+     * <p>
+     * If the preferred settings activity refuses to start, the next resolvable one is tried.
+     * <p>
+     *
+     * @param context A context.
+     * @return the dialog, or null if no power management settings activity can be resolved
+     */
+    public static AlertDialog getBatteryOptimizationDialog(final Context context,
+                                                           final OnBatteryOptimizationAccepted positiveCallback,
+                                                           final OnBatteryOptimizationCanceled negativeCallback,
+                                                           final OnBatteryOptimizationLaunchFailed failedCallback) {
         // Checked before building, so callers get null and must handle it, rather than a dialog
         // whose button would open nothing.
-        final ComponentName componentName = getResolveableComponentName(context); //return null if we cannot resolve it
-        if (componentName == null) {
+        final List<ComponentName> componentNames = getResolveableComponentNames(context); //empty if we cannot resolve any
+        if (componentNames.isEmpty()) {
             // Do not show the dialog if no settings activity is available
             return null;
         } else {
@@ -60,13 +79,9 @@
                             }
 
                             // The positive callback runs before the settings screen opens and
-                            // still runs if the launch fails.
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName);
-                            try {
-                                context.startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
+                            // still runs if every launch fails.
+                            if (!startFirstLaunchable(context, componentNames) && failedCallback != null) {
+                                failedCallback.onBatteryOptimizationLaunchFailed();
                             }
                         }
                     }).create();
@@ -74,6 +89,29 @@
     }
 
     /**
+     * Tries the given settings activities in order and stops at the first one that starts.
+     *
+     * @return true if one of the activities was started
+     */
+    private static boolean startFirstLaunchable(final Context context, final List<ComponentName> componentNames) {
+        for (ComponentName componentName : componentNames) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (SecurityException e) {
+                // Resolving does not prove the activity may be started, so try the next candidate.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // The activity may have gone away since the dialog was built.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the status of the available of the battery optimization Dialog
      * <p>
      *
@@ -83,22 +121,23 @@
     public static boolean isBatteryOptimizationAvailable(final Context context) {
         // Resolves the same way as the dialog, so true means getBatteryOptimizationDialog returns
         // non-null.
-        return getResolveableComponentName(context) != null; //return null if we cannot resolve it
-    }
-
-    private static ComponentName getResolveableComponentName(final Context context) {
-        // Order matters: the first entry that resolves wins, so for a package with several
-        // candidates, the earlier activity is preferred.
+        return !getResolveableComponentNames(context).isEmpty(); //empty if we cannot resolve any
+    }
+
+    private static List<ComponentName> getResolveableComponentNames(final Context context) {
+        // Order matters: the first entry that resolves is launched first, so for a package with
+        // several candidates, the earlier activity is preferred and the later ones are fallbacks.
+        List<ComponentName> resolveable = new ArrayList<>();
         for (ComponentName componentName : getComponentNames()) {
             Intent intent = new Intent();
             intent.setComponent(componentName);
             // MATCH_DEFAULT_ONLY limits the check to activities that could start from a plain
             // explicit intent like the one the dialog sends.
             if ((context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)) {
-                return componentName;
+                resolveable.add(componentName);
             }
         }
-        return null;
+        return resolveable;
     }
 
     /**
@@ -154,4 +193,12 @@
 
         public void onBatteryOptimizationCanceled();
     }
+
+    /**
+     * Notified after the positive callback when none of the resolvable settings activities started.
+     */
+    public interface OnBatteryOptimizationLaunchFailed {
+
+        public void onBatteryOptimizationLaunchFailed();
+    }
 }
